Removing tracks from a playlist or deleting them in the multi-select track screen always closes the screen, even when the user wants to keep tidying the same list. It also closes when nothing was removed, or when the delete confirmation is turned down or fails, which throws away the current selection. Remove and a successful delete should instead take the affected tracks out of the list on screen and leave the rest ready for further actions. The screen should close on its own only once no track is left. The caller's own track list must not change as a side effect.

Today the bulk dialog treats every action as final. The add-to-queue branch calls dismiss right after enqueueing. The add-to-playlist branch dismisses from the picker's onDone. The remove branch calls dismiss unconditionally after PlaylistStore.removeTracks, whatever rowsRemoved came back as. The delete branch dismisses inside the confirmation callback no matter what the success flag says. Queueing and adding to a playlist leave the list as it was, so closing afterwards is a reasonable end point. Remove and delete are different: they change the very list the user is looking at.

Think of someone cleaning up a playlist. They open the dialog from a long list, tick a few songs, press remove, and are thrown back to the track list. To remove the next batch they have to long-press again, and the dialog reopens with a single pre-checked track. The dialog already has all it needs to carry on: a list, an adapter, a selection counter in the title, and buttons that enable and disable with the selection. The one thing missing is a way to take rows out of its own list and redraw.

The failure paths are worse. When removeTracks returns 0, nothing happened, yet the dialog closes and the user gets no toast. When the delete confirmation reports success == false, which is probably what happens when the user cancels the confirmation, the dialog still closes and the checked set is lost. In both cases staying open with the selection untouched is clearly what the user expects.

One detail has to be settled first. setTrackData keeps the caller's list reference as it is, and the adapter is built over that same reference. The caller passes its own tracks field into newInstance, so if I started removing elements from this.tracks I would quietly change the caller's list behind its back. Its adapter would then disagree with its data until the next refresh. So setTrackData should store a private copy: a new ArrayList built from the given list, or an empty list when null is passed. That keeps onCreate's behaviour for a null or empty list, because the copy is empty and dismiss is still requested. The caller gets back exactly what it got before. The only difference is that its list is now never touched.

To redraw after dropping rows I could try to mutate the adapter's data and call notifyDataSetChanged. That would rest on guesses about how BulkTrackAdapter stores its list and its checked set. It may copy the list, and it may track checked state by position or by id. If I remove rows under an adapter that tracks positions, the wrong rows end up checked. The safer route is to build a fresh BulkTrackAdapter over the trimmed list and set it on the RecyclerView again. That uses only the constructor, setListener and setAdapter calls the file already makes. So I pull adapter creation and the item-click listener out of initView and setupListeners into one method that builds the adapter, attaches the listener that calls updateSelectionUi, and sets it on trackList. initView calls it once. The drop path calls it again. setupListeners keeps the click listeners and the toolbar back handler, which belong to views that are not replaced.

refreshContent currently pre-checks selectedTrackId and scrolls to its index. That is right for the first fill. After a remove it is wrong: the selected track may be one of those just removed. Even if it is still there, re-checking it would make the next action apply to a track the user did not pick this time. So refreshContent takes a flag. With the flag set it behaves as today. Without it, it only calls updateSelectionUi so the title and buttons reflect the fresh adapter, which probably starts with nothing checked. It does not scroll, so the user is not pulled back to the originally selected row. The empty branch stays as it is.

The drop helper first copies adapter.getCheckedTracks() into its own ArrayList, so removing from tracks cannot disturb a live view of the adapter's data. It then calls tracks.removeAll with that copy. The checked tracks are the same objects the adapter received from this list, so removeAll matches them even if Song2 only has identity equality. If the list is empty afterwards, the helper calls dismiss and returns, which matches how onCreate treats an empty list. Otherwise it rebinds the adapter and calls refreshContent(false).

In the remove branch, the helper runs only inside the existing rowsRemoved > 0 block, next to the toast and the UPDATE_PLAYLIST broadcast. When rowsRemoved is 0 the dialog simply stays open with its selection. The broadcast is still sent exactly as before, so the calling list probably refreshes itself as it does today.

In the delete branch the existing try/catch around IllegalStateException stays. dismiss can still be reached, either from the helper when the list empties or directly, and the callback can arrive late. When success is false the callback returns and leaves everything alone. When success is true and getView() is null, the dialog's views are gone and I cannot rebind, so I fall back to the old behaviour of just dismissing. Otherwise the helper drops the rows. I deliberately leave add-to-queue and add-to-playlist as they are, since they do not change the list.

Take an example: five tracks from playlist 42 in mode 1. The user checks two and presses remove, and removeTracks returns 2. Today the toast and the broadcast fire and the dialog closes. With the new lines the toast and the broadcast fire, the list shows the remaining three rows, and the title reads the selected label followed by (0). All four buttons go back to transWhite and disabled until the user checks more. If the user then checks all three and removes them, the list is empty and the dialog closes, just as the old code would have done.

A second example: two tracks checked, delete pressed, and the confirmation comes back with success false. Today the dialog closes anyway. Now the dialog stays open, both tracks stay checked and the buttons stay enabled, so the user can try again or pick another action.

Several comments become false and need mending. The file header says remove closes at once and delete closes from its callback. The setTrackData comment describes keeping the caller's reference. The initView comment talks about the adapter wrapping the list given to setTrackData, and the remove and delete branch comments describe closing either way. All of them change to the new behaviour.

A test should pin down several cases. After removing a subset, the adapter shows exactly the rest and nothing is checked. Removing every row dismisses the dialog. Zero removed rows and a false delete result leave the dialog and its selection untouched. The list passed to newInstance keeps its size after any of these actions.

@@ -4,8 +4,11 @@
  * id, the source playlist id and a mode through setTrackData, onCreate asks to close the dialog
  * when the list is empty, and initView builds the adapter, decides whether the remove button shows
  * and pre-checks the selected track. Each selection change goes through updateSelectionUi, which
- * rewrites the title and enables the action buttons only while something is checked. Queue and
- * remove close the dialog at once; add-to-playlist and delete close it from their callbacks.
+ * rewrites the title and enables the action buttons only while something is checked. Queue closes
+ * the dialog at once and add-to-playlist closes it from the picker's callback. Remove and a
+ * successful delete drop the affected rows and keep the dialog open for further work, closing it
+ * only once no track is left; a failed remove or delete leaves the list and the selection as they
+ * were.
  */
 package app.equalizer.play;
 
@@ -46,7 +49,8 @@
     private RecyclerView trackList;
     /**
      * Set through setTrackData rather than arguments. If nothing is supplied, this empty default
-     * makes onCreate close the dialog.
+     * makes onCreate close the dialog. It is the dialog's own copy, so rows dropped after remove
+     * or delete never touch the caller's list.
      */
     private List<Song2> tracks = new ArrayList<>();
     private BulkTrackAdapter adapter;
@@ -79,16 +83,24 @@
         setButtonEnabled(deleteButton, hasSelection);
     }
 
-    private void refreshContent() {
+    /**
+     * Shows the list or the empty layout. Only the first fill pre-checks the selected track and
+     * scrolls to it; later fills, after rows were dropped, start from the fresh adapter's state.
+     */
+    private void refreshContent(boolean preselect) {
         if (tracks != null && tracks.size() > 0) {
             trackLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // The selected track is the only one pre-checked, and its adapter index is handed to
-            // the list.
-            adapter.checkOnly(selectedTrackId);
-            updateSelectionUi();
-            int trackIndex = adapter.indexOfTrackId(selectedTrackId);
-            trackList.scrollToPosition(trackIndex);
+            if (preselect) {
+                // The selected track is the only one pre-checked, and its adapter index is handed
+                // to the list.
+                adapter.checkOnly(selectedTrackId);
+                updateSelectionUi();
+                int trackIndex = adapter.indexOfTrackId(selectedTrackId);
+                trackList.scrollToPosition(trackIndex);
+            } else {
+                updateSelectionUi();
+            }
         } else {
             // No tracks so make sure we are showing the emptyLayout
             trackLayout.setVisibility(View.GONE);
@@ -106,13 +118,37 @@
             }
 
         });
-
+    }
+
+    /**
+     * Builds a fresh adapter over the dialog's own list and routes item clicks to
+     * updateSelectionUi. It runs once from initView and again whenever rows are dropped, so the
+     * list never shows tracks that are gone.
+     */
+    private void bindAdapter() {
+        adapter = new BulkTrackAdapter(getActivity(), tracks);
         adapter.setListener(new BulkTrackAdapter.BulkTrackListener() {
             @Override
             public void onItemClick(int position) {
                 updateSelectionUi();
             }
         });
+        trackList.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the checked rows out of the dialog's list and shows what is left with nothing
+     * pre-checked. When no track is left the dialog is asked to close instead.
+     */
+    private void dropCheckedTracks() {
+        List<Song2> gone = new ArrayList<>(adapter.getCheckedTracks());
+        tracks.removeAll(gone);
+        if (tracks.isEmpty()) {
+            dismiss();
+            return;
+        }
+        bindAdapter();
+        refreshContent(false);
     }
 
     /**
@@ -174,11 +210,10 @@
             removeButton.setVisibility(View.GONE);
         }
 
-        // The adapter works on the list given to setTrackData; refreshContent needs it, so it runs
-        // after setAdapter, and setupListeners follows so item clicks reach updateSelectionUi.
-        adapter = new BulkTrackAdapter(getActivity(), tracks);
-        trackList.setAdapter(adapter);
-        refreshContent();
+        // The adapter works on the dialog's copy of the list; refreshContent needs it, so it runs
+        // after bindAdapter, which also routes item clicks to updateSelectionUi.
+        bindAdapter();
+        refreshContent(true);
         setupListeners();
     }
 
@@ -204,24 +239,33 @@
                     })
                     .show(getChildFragmentManager(), "Add2PlaylistDialogFragment");
         } else if (id == R.id.btn_remove) {
-            // Removes the checked ids from sourcePlaylistId; the toast and UPDATE_PLAYLIST
-            // broadcast follow only when at least one row was removed, but the dialog closes
-            // either way.
+            // Removes the checked ids from sourcePlaylistId; only when at least one row was
+            // removed do the toast and UPDATE_PLAYLIST broadcast follow and the checked rows
+            // leave the list. Otherwise the dialog stays as it was.
             int rowsRemoved = PlaylistStore.removeTracks(getActivity(), PlaylistDialogs.toIdArray(adapter.getCheckedTracks()), sourcePlaylistId);
             if (rowsRemoved > 0) {
                 ToastUtil.show(getActivity(), R.string.remove_success);
                 getActivity().sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_PLAYLIST"));
-            }
-            dismiss();
+                dropCheckedTracks();
+            }
         } else if (id == R.id.btn_delete) {
-            // Deletion waits for the user's confirmation; the dialog closes whatever the outcome,
-            // and an IllegalStateException from dismiss is printed rather than thrown out of the
-            // callback.
+            // Deletion waits for the user's confirmation. A successful delete drops the checked
+            // rows, a failed or declined one keeps the selection, and an IllegalStateException
+            // from dismiss is printed rather than thrown out of the callback.
             PlaylistDialogs.confirmDeleteSongs(getActivity(), adapter.getCheckedTracks(), new PlaylistDialogs.DeleteCallback() {
                 @Override
                 public void onResult(boolean success) {
                     try {
-                        TrackBulkDialog.this.dismiss();
+                        if (!success) {
+                            // Nothing was deleted, so the list and the selection stay for another try.
+                            return;
+                        }
+                        if (getView() == null) {
+                            // The views are gone, so there is nothing left to rebind.
+                            TrackBulkDialog.this.dismiss();
+                        } else {
+                            dropCheckedTracks();
+                        }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -231,11 +275,12 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is and hands it to the adapter in initView; it must
-     * run before onCreate, whose emptiness check reads it.
+     * Keeps a private copy of the caller's list, so dropping rows never changes the caller's data,
+     * and hands it to the adapter in initView; it must run before onCreate, whose emptiness check
+     * reads it. A null list becomes an empty copy, which still makes onCreate close the dialog.
      */
     public void setTrackData(List<Song2> tracks, long selectedTrackId, long sourcePlaylistId, int sourceMode) {
-        this.tracks = tracks;
+        this.tracks = tracks != null ? new ArrayList<>(tracks) : new ArrayList<Song2>();
         this.selectedTrackId = selectedTrackId;
         this.sourcePlaylistId = sourcePlaylistId;
         this.sourceMode = sourceMode;
